The Tokat travel menu gives no sign of which category the user opened last. When someone goes into "Kamp Yerleri", comes back with Back, or opens the Tokat menu again later from one of the menus that lead here, all eight rows look the same. They have to remember or re-read the labels to pick up where they left off. The list should mark the most recently opened category so it stands out. The mark should survive rotation and later visits to the screen. Users also need an easy way to remove the mark on the screen itself.

Today the activity builds an eight-entry ArrayAdapter. Its getView forces each row to 175 pixels and picks one of three background colors from a position chain: #ffdead, #eecfa1 and #cdb38b repeating. Positions above 7 return early with the default background. The click listener maps positions 0 to 7 to the Tokatgezi_* screens and returns early for anything else. Nothing in either chain depends on what the user has done before. Every visit draws exactly the same list.

The screen is opened from the Tokat screen and from the circular main menu, and both do it with a fresh Intent. That means a new instance is created on each visit. If the mark lived only in a field, or even in savedInstanceState, it would survive Back but would disappear the next time the user came in from a menu. Those fresh starts are the case that matters most to the user. So I store the marked position in a small private SharedPreferences file and read it in onCreate. Rotation then reads the same stored value and needs nothing extra. I do not override onSaveInstanceState, because it would duplicate what the preferences file already provides.

In memory the mark is an int field, secilen, with -1 meaning nothing is marked. I use two constants for the preferences file name and the key so the reading and writing sites cannot drift apart. I read the value right after the ListView is found, before the adapter is created. The first getView call therefore already sees the right value.

In getView the mark has to be visible but must still fit the existing palette. I keep the color chain exactly as it is and, after it, override the chosen color with a darker sand tone, #f4a460, when position equals secilen. I also set the row's text to bold. Color alone can be subtle against three similar tan shades, and bold text is readable at a glance. The row view comes from android.R.layout.simple_list_item_1, whose root is a TextView, so casting the view returned by super.getView is safe. The cast needs an import for TextView, and the bold style needs one for Typeface.

Recycling is the edge case that shapes this code. ListView passes convertView back into getView, so a view that was drawn bold for the marked row can be reused for another position. The background is already rewritten on every call for positions 0 to 7, so only the typeface could leak. That is why every unmarked row explicitly gets Typeface.NORMAL rather than being left alone. Positions above 7 still return early before any of this runs, and the comment about them stays true. No such rows exist with eight labels.

On a tap, once the chain has picked an Intent, the listener stores the position and calls adapter.notifyDataSetChanged() before startActivity. Storing after the else branch matters. Positions outside 0 to 7 return early and never become the mark, so an out-of-range value is never written. The adapter is already a final local, so the anonymous listener can use it directly. I put the store in a small private helper on the activity that sets the field and writes the preference with apply(). Both listeners use it, and the disk write stays off the main thread's critical path.

To clear the mark I add a long-press listener. A long press on the marked row stores -1, refreshes the adapter and returns true to consume the event. A long press on any other row returns false and stays unhandled, which matches today's behaviour where no long-press listener exists. I considered a menu item or a separate clear button instead. Either would mean new layout or menu resources that this class does not own, while a long press on the very row that carries the mark needs nothing outside this class.

An example. A user taps position 6, "Kamp Yerleri". Today Tokatgezi_kamp opens, and after Back row 6 is plain #ffdead like rows 0 and 3. With the change, the preference holds 6. After Back, row 6 is #f4a460 with bold text, and rows 0 and 3 keep #ffdead. If the user later opens the Tokat menu from the circular menu, the new instance reads 6 and draws the same mark. A long press on row 6 writes -1 and row 6 returns to #ffdead in normal text. A long press on row 2 does nothing, as before.

A second example is a stale stored value. If a future version shortened the list and the preference still held 7, no position would equal it and no row would be marked. Nothing would crash, and the next tap would overwrite it. If the value is missing altogether, getInt falls back to -1, so first-time users see the list exactly as it looks today.

Nothing a caller relies on changes. The class name, the layout, the extras (none) and the activities each position opens stay the same. The other screens keep starting this screen the same way and get the same list with one extra visual cue. The header comment still correctly says the labels and the two position chains must be edited together. The mark is keyed by position too, so that warning covers it as well, and I say so in the new comments.

A test should cover four cases. A tap on each of positions 0 to 7 stores that position and still launches the same activity. A recreated activity marks the stored row bold with #f4a460 while the other rows keep their cycle colors and normal text. A long press clears the mark only on the marked row and returns false elsewhere. Scrolling or refreshing never leaves a recycled row bold when it is not the marked one.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +26,22 @@
 
 public class Tokatgezi extends AppCompatActivity {
 
+    // The last opened category is kept in this preferences file, so its mark survives rotation
+    // and a fresh start from the menus that open this screen. It is stored by position, so it
+    // follows the same indexes as the labels and the two position chains.
+    private static final String TERCIH_DOSYASI = "tokatgezi";
+    private static final String SECILEN_ANAHTAR = "secilen";
+
+    // Position of the last opened category, or -1 when no row is marked.
+    private int secilen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tokatgezi);
 
         ListView lst = (ListView) findViewById(R.id.tokatliste);
+        secilen = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getInt(SECILEN_ANAHTAR, -1);
 
         // There are only eight labels. With no "Plajlar ve Koylar" entry, "Kamp Yerleri" sits at
         // index 6 and "İlçeler" at 7, and onItemClick must use those same indexes.
@@ -58,6 +70,15 @@
                 else if(position==6){color= Color.parseColor("#ffdead");}
                 else if(position==7){color= Color.parseColor("#eecfa1");}
                 else{return view;}
+
+                // The last opened category overrides its cycle color and is shown in bold. Every
+                // other row is reset to normal text, because rows are recycled.
+                TextView metin=(TextView) view;
+                if(position==secilen){
+                    color= Color.parseColor("#f4a460");
+                    metin.setTypeface(null, Typeface.BOLD);
+                }
+                else{metin.setTypeface(null, Typeface.NORMAL);}
 
                 view.setBackgroundColor(color);
                 return view;
@@ -92,11 +113,35 @@
                 else
                 { return; }
 
+                // Remembers the chosen category before leaving, so its row is marked when Back
+                // returns here or when this list is opened again later.
+                secileniKaydet(position);
+                adapter.notifyDataSetChanged();
+
                 // Pushes the chosen screen on top of this list, so Back returns here.
                 startActivity(i);
 
             }
         });
+        // A long press on the marked row clears the mark. On other rows the long press stays
+        // unhandled, as it was before.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position!=secilen)
+                { return false; }
+
+                secileniKaydet(-1);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // Stores the marked position both in the field and in the preferences file.
+    private void secileniKaydet(int konum){
+        secilen=konum;
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit().putInt(SECILEN_ANAHTAR, konum).apply();
     }
 
 }
